The post bean stores its sign-up state as a bare `from` code (0 signed up, 1 not signed up, 2 a rights-confirmed post). It offers no names or checks for these values, so every screen compares against magic numbers. Name the known values and provide a check for each state.

Today `from` is a plain int described only by the trailing comment 0表示已报名 1表示未报名 2是确权的帖子. The doc on `getFrom` says outright that it returns the raw code and that callers branch on its values themselves, because the class has no helper. Each activity or adapter that shows a contest post therefore has to repeat 0, 1 and 2 as literals and remember what they mean. That meaning belongs with the bean that carries the field.

I will add three public static final int constants, one for each documented value. I will also add three small query methods that compare `from` against them. I am leaving `getFrom` and `setFrom` untouched, so existing callers, and any JSON mapping that fills the field, work as before. I am naming the queries `hasSignedUp`, `hasNotSignedUp` and `hasConfirmedRights` rather than using an is/get prefix. Bean-style serializers probably treat is/get methods as properties, and I do not want extra keys showing up in serialized output. Static constants are not serialized as instance state, so the stored format of the bean stays as it is. I considered replacing the int with an enum, but that would break `setFrom(int)` and whatever server data sets the field.

There are two edge cases. First, an unset bean has `from` equal to 0, so `hasSignedUp()` returns true for it, which is the behaviour the existing field comment already warns about. Second, any code outside 0–2 makes all three queries return false, rather than being mapped to some state. The doc on `getFrom` claims there is no helper, which will no longer be true, so it needs rewording. A test should pin each of the values 0, 1 and 2 to exactly one true query, and confirm that 5 yields false from all three.

For example, with `setFrom(2)`, `getFrom()` returns 2 both before and after the change. With the new methods, `hasConfirmedRights()` is true while `hasSignedUp()` and `hasNotSignedUp()` are false. With `setFrom(5)`, `getFrom()` still returns 5 and every query returns false.

@@ -58,6 +58,12 @@
     private int scCount;
     private int plCount;
     /**
+     * Known values of from, matching the comment beside that field.
+     */
+    public static final int FROM_SIGNED_UP = 0;
+    public static final int FROM_NOT_SIGNED_UP = 1;
+    public static final int FROM_CONFIRMED = 2;
+    /**
      * Because an int defaults to 0, a bean whose from value was never set reads as the first case
      * listed in the comment beside it.
      */
@@ -288,8 +294,8 @@
     }
 
     /**
-     * Returns the raw code; callers branch on its values themselves, as this class has no helper
-     * for it.
+     * Returns the raw code; the FROM_ constants name its known values and the has... methods
+     * below test for each of them.
      */
     public int getFrom() {
         return from;
@@ -297,6 +303,18 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    public boolean hasSignedUp() {
+        return from == FROM_SIGNED_UP;
+    }
+
+    public boolean hasNotSignedUp() {
+        return from == FROM_NOT_SIGNED_UP;
+    }
+
+    public boolean hasConfirmedRights() {
+        return from == FROM_CONFIRMED;
     }
 
     public int getVideoType() {
